The wrapper is meant to be safe to use from any thread, but `add` and `getRaw` are public and take no lock when called directly. A direct `add` with duplicates disallowed can therefore put the same value twice when two threads race. A direct `getRaw` can read the array while `remove` is changing or replacing it. Every public entry point that touches the array should hold the wrapper's lock.

The typed add methods are synchronized and funnel into `add`, which is itself public and unsynchronized. When `add` is reached through `addString` or `addInt`, the duplicate check and the following `array.put` both run under the wrapper's lock. When a caller invokes `add` directly, only `contains` takes the lock, and it releases it before the put. The check-then-act is then split. Suppose two threads call `add("x", false)` on an empty wrapper at once. Today both `contains` calls can return false, both puts run, both calls return true, and the array ends as ["x","x"]. The whole point of `allowDuplicate` being false is that this cannot happen. With the lock on `add`, the second caller's check runs after the first put, sees "x" and returns false, leaving ["x"].

`getRaw` has the same gap. Inside the synchronized getters, `contains`, `matches` and `equals` it already runs under the lock. As a public method called on its own, however, it reads the `array` field with no lock. On older platforms `remove` assigns a rebuilt array to that field, so an unsynchronized reader has no guarantee of seeing the swap. On newer platforms `remove` shifts elements in place. An `opt` racing with it probably reads a neighbouring element, or fails between its bounds check and the read.

I could shrink the problem by making `add` private, or by inlining it into the typed methods. But both methods are public on a public class, and other code may well call them. Locking them keeps every caller working and closes the race. Java monitors are reentrant, so the existing call paths are unaffected. A typed add already holding the lock re-enters it in `add`, and again in `contains`, `length` and `getRaw`. `equals` copies this wrapper's elements inside `synchronized (this)`, so its calls to `getRaw` are reentrant too. It then calls `that.length()` and `that.matches`, each of which takes only the other wrapper's lock. So the two locks are still never held together, and no lock-ordering deadlock appears. `JsonValueUtil.fromRawJson` now runs under the lock. It probably only wraps or converts values and does not call back into this instance, so that is safe.

The comments have to follow the code. The class header says outright that `add` is not synchronized. The javadoc on `add` describes the lock as something the typed methods hold on its behalf. Both statements become false and need rewording. The `getRaw` javadoc should also say that the read happens under the lock.

A test should start several threads that each call `add` directly with the same value and `allowDuplicate` false. It should then assert that `length()` is 1 and that exactly one call returned true. A second test could interleave `remove(0)` with direct `getRaw` calls and check that no exception escapes. Results for single-threaded use stay exactly as they are. Only the locking changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json JSONArray behind JsonArrayApi. Every read goes through getRaw, whose result
  * JsonValueUtil converts, and every typed add goes through the single add method, which can skip
- * duplicates. Most public methods synchronize on the wrapper; add is not synchronized itself, but
- * each typed add method calls it while holding the lock. Comparisons in contains, matches and
+ * duplicates. Every public method that reads or changes the array synchronizes on the wrapper,
+ * including add and getRaw, so a duplicate check and the put after it happen under one lock, even
+ * when add is called directly rather than through a typed add method. Comparisons in contains, matches and
  * equals use JsonValueUtil.isEqual, and the stored element is wrapped with JsonUtil.fromObject
  * whenever the probe is a JsonValue so both sides share a form.
  */
@@ -59,10 +60,11 @@
     /**
      * JSONArray.opt returns null for an index outside the array, so an out-of-range position gives
      * null before any conversion; each typed getter passes this result, with its fallback, to
-     * JsonValueUtil.
+     * JsonValueUtil. The read holds the wrapper's lock, so it never races with remove shifting or
+     * replacing the array; callers that already hold the lock simply re-enter it.
      */
     @Nullable
-    public Object getRaw(final int position) {
+    public synchronized Object getRaw(final int position) {
 
         final Object result = array.opt(position);
 
@@ -162,11 +164,12 @@
     }
 
     /**
-     * Every typed add method enters this while holding the wrapper's lock, and contains re-enters
-     * that same lock. The duplicate check scans the whole array, so each checked add costs time
-     * linear in the length.
+     * This holds the wrapper's lock itself, so the duplicate check and the put cannot be split by
+     * another thread calling add or remove; the typed add methods and contains re-enter that same
+     * lock. The duplicate check scans the whole array, so each checked add costs time linear in
+     * the length.
      */
-    public boolean add(@NonNull final Object value, final boolean allowDuplicate) {
+    public synchronized boolean add(@NonNull final Object value, final boolean allowDuplicate) {
 
         // A value already present is skipped unless duplicates are allowed
         if (!allowDuplicate && contains(value)) {
